Resolving a thumbnail or content path can quietly produce an address that cannot work. A relative path with a missing base turns into something like "nullupload/a.jpg". An address written as "HTTPS://…" is not recognised as absolute, so the base gets glued in front of it. A blank or padded value also gets the base prepended. These broken strings go straight to the image loader, which then tries and fails to fetch them. The result should be either a usable http or https address or an empty string, so the empty-address placeholder shows instead.

Right now resolveUrl rejects only three inputs: null, the empty string and the literal text "null". Each of these gives "". Anything else counts as a path. If that path does not start with exactly "http://" or "https://", the code concatenates baseContentUrl in front of it. Nothing checks the base, and nothing checks the content beyond those three values and those two case-sensitive prefixes.

That leaves several ways to build a malformed address. Take content "upload/a.jpg" with a null base. Java string concatenation gives "nullupload/a.jpg". With an empty base the relative path comes back unchanged, and it has no scheme at all. Content "HTTPS://img/x.png" with base "http://b/" fails the startsWith checks because they are case-sensitive, so it becomes "http://b/HTTPS://img/x.png". Content of a few spaces passes the emptiness check and returns as base plus spaces. Content " http://a/x.jpg" with a leading space is also treated as relative. In every case the caller gets a non-empty string. The fragment that resolves thumbnail URLs then probably hands it to the image loader, which makes a request that fails.

The display options already separate two cases: an empty address, handled by showImageForEmptyUri, and a failed load, handled by showImageOnFail. So the method already has a clean signal for "no usable address", and that signal is the empty string it returns today for null input. The fix is to use that signal every time an address cannot be formed, rather than adding a new exception or a null return. Throwing would push a try/catch into the fragment that resolves thumbnail URLs. Returning null would break callers that probably treat the result as a plain string. Returning "" keeps the contract callers already depend on.

The new rules are as follows. Trim the content first. Treat null, blank and "null" as "". Accept the content as it stands if it begins with http:// or https:// in any letter case. Otherwise a base is required. A null base gives "". The base is trimmed and must itself be an http or https address, otherwise "" again. Only then is the trimmed content appended to the trimmed base. The scheme check moves into a small private helper so content and base use the same test. That helper lower-cases with Locale.US, so the comparison does not depend on the device locale. This needs an import of java.util.Locale.

I am not changing how base and path are joined. A base ending in "/" with a path starting in "/" still gives a double slash, and a base without a trailing slash still runs straight into the path. Callers probably supply bases shaped for how they join today, and changing the join would alter addresses that currently work. Protocol-relative "//host/…" paths also keep the base prefix, as before. The literal "null" check stays exact and case-sensitive, because that is the value the code has always filtered.

For valid input the results do not change. Content "http://a/x.jpg" gives "http://a/x.jpg" before and after. Content "upload/a.jpg" with base "http://b/" gives "http://b/upload/a.jpg" before and after. The differences affect only inputs that produce broken addresses today: "nullupload/a.jpg" becomes "", "http://b/HTTPS://img/x.png" becomes "HTTPS://img/x.png", and " http://a/x.jpg" becomes "http://a/x.jpg". One change a caller could notice is that trimmed content is returned without its surrounding whitespace.

The comments need updating too. The class header says the file resolves relative paths against a base, so it should mention the empty result. The defaultDisplayOptions Javadoc should say that the empty-address drawable is what appears when resolveUrl cannot form an address. homeDisplayOptions refers back to it and needs nothing more. The option builders themselves stay as they are.

A test should cover these cases. Null, "", "   " and "null" all give "". Absolute content in mixed case is returned as is, even when the base is null. Relative content with a null, blank or non-http base gives "". Relative content with a valid base gives base plus content, exactly as before. Content and base with surrounding whitespace come out trimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds string keys and action names for push messages, resolves relative content paths against a
- * base, and builds the image-loading options used to show notification images. Each options method
+ * base (yielding an empty string when no usable http or https address can be formed), and builds
+ * the image-loading options used to show notification images. Each options method
  * returns a new options object, and the two differ only in the placeholder drawable shown while
  * loading, for an empty address or on failure.
  */
 package com.syvodex.android.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.syvodex.android.ui.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -33,22 +36,44 @@
 
 	public static final String TAG = "PushDemoActivity";
 
+	/**
+	 * Returns content (trimmed) when it is already an http or https address in any letter case,
+	 * or content appended to baseContentUrl when it is a relative path. Returns "" whenever no
+	 * usable address can be formed: content is null, blank or the text "null", or content is
+	 * relative and baseContentUrl is null, blank or not itself an http or https address. Image
+	 * loading treats "" as an empty address and shows the placeholder instead of a bad request.
+	 */
 	public static String resolveUrl(String content, String baseContentUrl) {
-		if (null != content && !"".equals(content) && !"null".equals(content)) {
-			if (!content.startsWith("http://") && !content.startsWith("https://")) {
-				content = baseContentUrl + content;
-			}
-		} else {
-			content = "";
+		if (null == content) {
+			return "";
 		}
-		return content;
+		content = content.trim();
+		if ("".equals(content) || "null".equals(content)) {
+			return "";
+		}
+		if (isHttpUrl(content)) {
+			return content;
+		}
+		if (null == baseContentUrl) {
+			return "";
+		}
+		String base = baseContentUrl.trim();
+		if (!isHttpUrl(base)) {
+			return "";
+		}
+		return base + content;
+	}
 
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
 	 * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha.
 	 * IN_SAMPLE_INT shrinks images by a whole-number factor while decoding, and the displayer
 	 * fades each image in over 100 ms.
+	 * The empty-address drawable is also what shows when resolveUrl cannot form an address.
 	 */
 	public static DisplayImageOptions defaultDisplayOptions() {
 		return new DisplayImageOptions.Builder()
